An `m_2` built with captured values that do not fit its `caseId` is accepted silently and fails only when something calls `invoke`. By then the code that paired them wrongly may be long gone from the stack, and a value that is never invoked hides the mistake entirely. Constructing such an instance should fail straight away with an `IllegalArgumentException` that names the `caseId`, the offending argument, the expected type and the actual type. Correctly paired callers must see no difference, and ids without a branch of their own must keep using the lyrics branch.

The class captures `arg0`, `arg1` and `arg2` as `Any?` next to an `Int` called `caseId`, so the compiler cannot tell whether the four belong together. The only check is the set of casts inside `invoke`, and the file's own header admits that a mismatch surfaces only when `invoke` runs. The constructor accepts any combination, although everything needed to judge the captured values is already known at that point.

The delay matters because building the function and calling it are often separate steps. The DAO methods build an `m_2` and hand it to `write`, which probably runs it later inside its own database work. `MainActivity` keeps one as `onSearch`, so it runs only when a search is submitted. In both situations a `ClassCastException` points at the place that calls the function, while the mistake sits where the function was built.

I want the check in an `init` block, since it runs for the primary constructor and also for the secondary constructor that delegates to it. The block asks a private `expectedTypes` function for the three types that belong to the `caseId` and compares each captured value with its entry. The first value that does not fit makes `require` throw an `IllegalArgumentException`. The message gives the argument's position and both type names. It deliberately leaves out the value itself, because a captured value can be a whole song list or a lyrics record.

The secondary constructor for case 17 suggests another route, namely one typed constructor per case. That would move the check to compile time, but only for callers that switch to the new constructors. The existing callers that pass a `caseId` themselves would stay unchecked, and the four-argument constructor has to remain for them. Checking inside the class covers every caller without touching any of them. The price is that the types now stand in two places, the table and the casts, so the comment on `expectedTypes` says that both must change together.

Take a caller that swaps the first two values of case 20 and passes a `SongItem`, a `Song` and a `LocalDateTime`. Today the constructor returns normally, and `invoke` later throws a `ClassCastException` at `arg0 as Song`. With the check, construction itself fails with "caseId 20 expects arg0 to be Song, got innertube.serializers.SongItem". In the correct order, all three values match their entries, and `invoke` reaches `SyncUtils.syncSongInDatabase` with the same arguments as before.

A wrong id behaves similarly. `SyncUtils` builds case 21 from a playlist id, a list of songs and itself, which matches `String`, `List` and `SyncUtils`. If the same values came with 22, `invoke` would take the `else` branch today and fail while casting a `String` to `LyricsEntity`. The new message is "caseId 22 expects arg0 to be LyricsEntity, got java.lang.String". I keep the `else` branch as the fallback in the table too, instead of rejecting unknown ids, because some caller probably relies on an id that has no branch of its own.

The check is only as strong as the casts. `List::class` says nothing about the elements, and `Function1::class` confirms that a value is a one-argument function but not what it accepts or returns. Case 15 expects three strings, so swapping two of them still goes unnoticed. A null captured value is rejected as well, which is consistent because every cast in `invoke` is to a non-null type. The argument `p1` does not exist until the call, so its cast remains the only check for it.

Callers with a correct pairing notice nothing beyond the small cost of building two short lists per instance, which is negligible beside a database write. A caller with a wrong pairing now gets a different exception at an earlier point, even if it would never have invoked the function. Two comments would become false, the header's remark about when a mismatch surfaces and the KDoc on `invoke` about casts being checked only there, so both need new wording. `KClass` has to be imported for the return type of `expectedTypes`.

A test should build `m_2` with plain strings under 15 and expect success, then under 21 and expect an `IllegalArgumentException` that mentions `arg1`, because the first string is valid there and the second is not a list. Three strings under an id such as 99 should fail on `arg0` with `LyricsEntity` in the message, which pins down the fallback. One more test should confirm that the secondary constructor still accepts its DAO, time and id, since its parameters come in a different order from the one in which they are stored.

@@ -2,7 +2,8 @@
  * Wraps one of thirteen calls into a navigation, database, sync or lyrics helper as a one-argument
  * function, chosen by `caseId`. Three values are captured at construction and passed together with
  * the argument given to `invoke`, each cast to the type its branch expects. The caller must pair
- * each `caseId` with arguments in the order its branch reads them. A mismatch surfaces only when
+ * each `caseId` with arguments in the order its branch reads them. A captured value of the wrong
+ * type is rejected at construction. The argument given to `invoke` can be checked only when
  * `invoke` runs.
  */
 package androidx.compose.foundation
@@ -33,12 +34,26 @@
 
 import java.time.LocalDateTime
 
+import kotlin.reflect.KClass
+
 /**
  * Opt-in is required because case 9 casts to `TopAppBarScrollBehavior`, which Material3 marks as
  * experimental API.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class m_2(val arg0: Any?, val arg1: Any?, val arg2: Any?, val caseId: Int) : (Any?) -> Any? {
+    // Fails while the code that paired `caseId` with the wrong values is still on the stack. The
+    // message names types only, never the captured values themselves.
+    init {
+        val captured = listOf(arg0, arg1, arg2)
+        expectedTypes(caseId).forEachIndexed { index, type ->
+            val value = captured[index]
+            require(type.isInstance(value)) {
+                "caseId $caseId expects arg$index to be ${type.simpleName}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Stores `id` as `arg0`, `dao` as `arg1` and `dateTime` as `arg2`, with `caseId` fixed at 17,
      * which is the order case 17 reads them in.
@@ -46,9 +61,9 @@
     constructor(dao: DatabaseDao_Impl, dateTime: LocalDateTime, id: String) : this(id, dao, dateTime, 17)
 
     /**
-     * Casts are checked only here, so a wrong type throws `ClassCastException` at call time rather
-     * than at construction. `List<*>` casts check only that the value is a `List`, not its element
-     * type.
+     * The captured values were checked at construction, so only the cast of `p1` can still fail
+     * here, with a `ClassCastException` for a wrong type. Neither check looks at the element type
+     * of a `List<*>` or at the parameter and return types of a function.
      */
     override operator fun invoke(p1: Any?): Any? {
         // Any caseId outside 9..21, negative ones included, falls through to the lyrics branch at
@@ -76,4 +91,27 @@
             else -> LyricsMenuViewModel.updateLyricsInDatabase(arg0 as LyricsEntity, arg1 as MediaMetadata, arg2 as LyricsMenuViewModel, p1 as MusicDatabase)
         }
     }
+
+    private companion object {
+        /**
+         * Types of `arg0`, `arg1` and `arg2`, in that order, for each `caseId`. They must match the
+         * casts in `invoke`, including the lyrics fallback, so change both together.
+         */
+        fun expectedTypes(caseId: Int): List<KClass<*>> = when (caseId) {
+            9 -> listOf(NavController::class, TopAppBarScrollBehavior::class, MainActivity::class)
+            10 -> listOf(Function1::class, NavController::class, MainActivity::class)
+            11 -> listOf(DatabaseDao_Impl::class, MediaMetadata::class, Function1::class)
+            12 -> listOf(DatabaseDao_Impl::class, ArtistEntity::class, ArtistPage::class)
+            13 -> listOf(DatabaseDao_Impl::class, Playlist::class, List::class)
+            14 -> listOf(DatabaseDao_Impl::class, Song::class, MediaMetadata::class)
+            15 -> listOf(String::class, String::class, String::class)
+            16 -> listOf(String::class, String::class, List::class)
+            17 -> listOf(String::class, DatabaseDao_Impl::class, LocalDateTime::class)
+            18 -> listOf(String::class, List::class, DatabaseDao_Impl::class)
+            19 -> listOf(MusicDatabase::class, LocalPlaylistViewModel::class, PlaylistEntity::class)
+            20 -> listOf(Song::class, SongItem::class, LocalDateTime::class)
+            21 -> listOf(String::class, List::class, SyncUtils::class)
+            else -> listOf(LyricsEntity::class, MediaMetadata::class, LyricsMenuViewModel::class)
+        }
+    }
 }
